The sending dialog keeps no notion of which state it is in. Each transition flips only some of its views, so what shows depends on the order of earlier calls. An error after a success leaves the finish button in place of the close button. A resend leaves the previous attempt's progress label and keeps the previous ShareBase. Each of sending, error and success should always show one consistent set of panel and close button. A resend should start clean, with the progress at 0% and no earlier ShareBase. Callers should be able to ask which state is showing.

Today the dialog shows one of three panels, `sending_layout`, `sending_error_layout` and `sending_success_layout`, plus one of two close buttons, `close` and `close1`. The two buttons lead to different callbacks: `close` calls `OnBackgroundSendingClick`, while `close1` calls `OnSendingFinish`. So whichever button is visible decides what the caller is told when the user leaves the dialog. No field says which state the dialog is in. The state exists only as the current mix of view visibilities.

Not every transition method touches the same subset of those views. `setSendingSuccess` sets all three panels, hides `close` and shows `close1`. `setSendingError` sets the three panels and says explicitly that the close buttons keep whatever visibility they had. `reSending` also sets only the panels, and its comment says it leaves the close buttons and the progress label alone. The constructor hides `close1` by hand before calling `reset`. The rules for which button belongs to which state are therefore split between the constructor and one of three methods, and two of those methods depend on the previous state having been right.

Take the sequence success, then error, then resend. After `setSendingSuccess`, `close` is GONE and `close1` is VISIBLE. `setSendingError` then shows the error panel but leaves `close1` visible. Tapping it reports `OnSendingFinish` for a share that just failed. Tapping resend shows the sending panel with `close1` still visible, so leaving during the new upload again reports `OnSendingFinish` instead of `OnBackgroundSendingClick`. The caller reports progress in two halves (`aPercent / 2` and `aPercent / 2 + 50`) and calls `setSendingSuccess` at the end, so this sequence is probably rare. Still, nothing in the dialog prevents it, and the result is a wrong callback.

The progress label has a similar problem. The caller calls `setProgress(100)` and `setSendingError()` on its failure path. `setProgress(100)` hides the label. After a resend the sending panel comes back with no progress text at all until the next `setProgress` arrives. If the failure came at 51 instead, the old "51%" comes back with the panel. Neither is the progress of the new attempt.

The third leftover is `mShareBase`. A resend keeps the ShareBase of an earlier success, so `getmShareBase()` reports a share that belongs to an attempt the user has just replaced.

I want one private method that takes a target state, records it, and sets every panel and both close buttons from that state alone. Then no view can keep the visibility of an earlier state. I model the state as a small public nested enum, `State`, with `SENDING`, `ERROR` and `SUCCESS`, stored in `mState` and returned by a public `getState()`. I make the enum public because callers need a type for what `getState()` returns. I nest it in the dialog next to `OnSendingListener`, as the file already does with its callback interface.

I also thought about the smaller option the code seems to invite: add `close.setVisibility(View.VISIBLE); close1.setVisibility(View.GONE);` to `setSendingError` and `reSending`. That fixes the button case, but the rules would still be copied across three methods and the constructor, and the next view added to the layout would need the same treatment in each place. Two booleans, one for error and one for success, could also encode the state, but they allow a fourth combination that means nothing. An enum allows only the three states that exist.

Inside the new `applyState`, each panel is VISIBLE exactly when the state matches it and GONE otherwise. For the buttons, `close` shows while sending and after an error, and `close1` shows only after success. For the error state this matches what happens today on the usual path, sending followed by error, where `close` is still visible from the sending state. The only difference is that the error state no longer inherits `close1` from an earlier success.

`setSendingSuccess` becomes storing `mShareBase` and calling `applyState(State.SUCCESS)`, and `setSendingError` becomes `applyState(State.ERROR)`. `reset` clears `mShareBase` and applies `SENDING`. The constructor already ends with `reset()`, so its manual `close1.setVisibility(View.GONE)` and the comment above it become redundant, and I drop them. One difference: `reset` now sets `close` to VISIBLE explicitly instead of relying on the layout. The layout probably declares it visible already, since the old code never showed it, so a new dialog should look the same.

`reSending`, which runs only from the resend button, calls `reset()` and then `setProgress(0)`. Through the existing `progress < 100` branch, the label then reads "0%" and is visible. I deliberately leave the progress reset out of `reset` itself, so a newly built dialog shows the same label as before. Only a resend drops the earlier attempt's number. `setProgress` itself keeps its behaviour: 45 still shows "45%", and 100 or more still hides the label.

Some comments must change with the code. The header comment should say that each state fixes its panel and close button and that the state can be read. The comments on `setSendingSuccess`, `setSendingError` and `reSending` describe the old partial updates and need rewriting. The constructor comment on the share buttons says they pass the ShareBase stored by `setSendingSuccess`. It should now say that a resend clears that ShareBase. The share buttons live in the success panel, which is hidden in every other state, so they cannot be tapped while `mShareBase` is null.

Callers see three changes. The close button after an error is always `close`. A resend shows "0%" and resets `getmShareBase()` to null. `getState()` is new. All existing calls, namely `newInstance`, `setImageBitmap`, `setListener`, `setProgress`, `setSendingError` and `setSendingSuccess`, keep their signatures. `OnSendingListener` is unchanged, and `onCancel` and `hide` are untouched.

A test should run sending, success, error and resend in that order, and after each step assert `getState()`, the visibility of all three panels and of both close buttons. After the error step, `close` must be VISIBLE and `close1` GONE. After the resend, the progress label must read "0%" and `getmShareBase()` must be null. A second test should check that a new dialog reports `SENDING`, shows only `close`, and that `setProgress(45)` still shows "45%" and `setProgress(100)` still hides the label.

@@ -2,8 +2,9 @@
  * Dialog that shows the progress of sending a share and switches between a sending panel, an error
  * panel and a success panel, passing button taps to an OnSendingListener. It opens in the sending
  * state; the caller sets the image and progress, then calls setSendingSuccess or setSendingError,
- * and the resend button returns it to the sending state. Cancelling the dialog drops the listener,
- * so taps after that reach no callback.
+ * and the resend button returns it to the sending state. Each state fixes which panel and which
+ * close button are visible, and getState reports the state shown. Cancelling the dialog drops the
+ * listener, so taps after that reach no callback.
  */
 package com.vellania.share;
 
@@ -50,6 +51,18 @@
 	
 	private OnSendingListener listener;
 	
+	/**
+	 * The three states the dialog can show. Each state fixes which panel and which close button
+	 * are visible, so the views never mix parts of two states.
+	 */
+	public static enum State {
+		SENDING,
+		ERROR,
+		SUCCESS
+	}
+	
+	private State mState;
+	
 	public SendingDialog(Context context) {
 		super(context, R.style.friendoudialog);
 		setContentView(R.layout.share_success_dialog);
@@ -63,9 +76,6 @@
 		
 		close = (TextView) findViewById(R.id.close);
 		close1 = findViewById(R.id.close1);
-		// While sending, only the close button is visible; close1 takes its place once sending
-		// succeeds.
-		close1.setVisibility(View.GONE);
 		
 		findViewById(R.id.tv_resend).setOnClickListener(new View.OnClickListener() {
 			
@@ -104,7 +114,8 @@
 		});
 		
 		// The share buttons pass on the ShareBase stored by setSendingSuccess and the path stored
-		// by setImageBitmap.
+		// by setImageBitmap. A resend clears the ShareBase, but the buttons sit in the success
+		// panel, which is hidden until setSendingSuccess stores a new one.
 		findViewById(R.id.share_circle).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -154,6 +165,13 @@
 		return new SendingDialog(context);
 	}
 	
+	/**
+	 * Returns the state the dialog shows now: sending, error or success.
+	 */
+	public State getState() {
+		return mState;
+	}
+	
 	private String mPath;
 	/**
 	 * The path is kept only for the share callbacks, and the same bitmap is shown in both image
@@ -168,41 +186,55 @@
 	private ShareBase mShareBase;
 	/**
 	 * On success, the success panel and the close1 button replace the sending panel and the close
-	 * button.
+	 * button. The ShareBase is kept for the share buttons until the dialog sends again.
 	 */
 	public void setSendingSuccess(ShareBase aShareBase) {
-		
 		mShareBase = aShareBase;
-		sending_layout.setVisibility(View.GONE);
-		sending_error_layout.setVisibility(View.GONE);
-		sending_success_layout.setVisibility(View.VISIBLE);
-		
-		close.setVisibility(View.GONE);
-		close1.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * Only the panels change here; the close buttons keep whatever visibility they had.
+		applyState(State.SUCCESS);
+	}
+	
+	/**
+	 * On error, the error panel with its resend button is shown together with the close button;
+	 * close1 is hidden even if an earlier attempt had succeeded.
 	 */
 	public void setSendingError() {
-		sending_layout.setVisibility(View.GONE);
-		sending_success_layout.setVisibility(View.GONE);
-		sending_error_layout.setVisibility(View.VISIBLE);
-	}
-	
+		applyState(State.ERROR);
+	}
+	
+	/**
+	 * Puts the dialog in the sending state with the sending panel and the close button, and drops
+	 * the ShareBase of an earlier success. The progress label is left as it is.
+	 */
 	private void reset() {
-		reSending();
-	}
-	
-	/**
-	 * Shows the sending panel again but leaves the close buttons and the progress label as they
-	 * were.
+		mShareBase = null;
+		applyState(State.SENDING);
+	}
+	
+	/**
+	 * Returns to the sending state for a new attempt, with the progress label starting again at
+	 * 0%.
 	 */
 	private void reSending() {
-		sending_layout.setVisibility(View.VISIBLE);
-		sending_success_layout.setVisibility(View.GONE);
-		sending_error_layout.setVisibility(View.GONE);
-		
+		reset();
+		setProgress(0);
+	}
+	
+	/**
+	 * Sets every panel and both close buttons for the given state, so no view keeps the
+	 * visibility of an earlier state.
+	 */
+	private void applyState(State aState) {
+		mState = aState;
+		
+		sending_layout.setVisibility(aState == State.SENDING ? View.VISIBLE : View.GONE);
+		sending_error_layout.setVisibility(aState == State.ERROR ? View.VISIBLE : View.GONE);
+		sending_success_layout.setVisibility(aState == State.SUCCESS ? View.VISIBLE : View.GONE);
+		
+		// close keeps sending in the background and is offered while sending or after an error;
+		// close1 finishes the share and is offered only after success.
+		boolean finished = aState == State.SUCCESS;
+		close.setVisibility(finished ? View.GONE : View.VISIBLE);
+		close1.setVisibility(finished ? View.VISIBLE : View.GONE);
 	}
 
 	public void onCancel(DialogInterface dialog) {
